On Android 6 and later, tapping share without storage access only brings up the permission prompt. After the user allows it, nothing happens, so they have to find the share button and tap it again. If they denied access for good, every tap fails silently: no prompt, no message, no share.

The share should carry on by itself once access is granted. A refusal should tell the user why sharing needs storage access. A permanent refusal should offer a way to grant it in the app settings, and sharing should resume when they come back with access.

Today the share case in `onClick` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `checkSelfPermission` on API 23 and up. If either is missing it calls `ActivityCompat.requestPermissions` with request code 123 and ends the tap. The comment there says as much: the tap ends without capturing. The activity has no `onRequestPermissionsResult`, so the answer to that request goes nowhere. The user grants access and the screen stays as it was. Only a second tap reaches `captureAndShare`. A first-time user will probably read that as a broken button.

The denied side is worse. Once the user has refused with "don't ask again", or has refused twice on newer releases, `requestPermissions` gets an immediate denial and shows no dialog. Each tap then asks again, is refused at once, and nothing on screen explains it. There is no message and no route to the settings where access could be granted. The user cannot find out why share does nothing.

Permissions are the whole of the missing piece. The capture, the JPEG write into the PacerBox folder and the chooser in `shareImageFile` all work once they are reached. I leave `captureAndShare` and `shareImageFile` as they are and build the flow around them. The folder and file naming stay as they are, because the FileProvider configuration probably points at that external path. Moving the file to app-specific storage would mean changing that configuration, which is outside this class.

First I pull the decision out of `onClick` into two private helpers. `hasStoragePermissions` returns true below API 23 and otherwise reports whether both permissions are granted. `requestShare` captures at once when that is true, and otherwise asks for both permissions. The share case in `onClick` becomes a single call to `requestShare`. The literal 123 becomes a named constant that holds the same value, so the permission request itself does not change. The rewritten `onClick` and the result handler then use the same number. I keep this in the activity rather than a shared utility, because each screen's follow-up after the grant is its own capture.

The new `onRequestPermissionsResult` first ignores any request code other than ours. It then treats the result as granted only when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. In that case it calls `captureAndShare` directly. The activity is already laid out, since the user tapped a visible button, so `getDrawingCache` has something to draw. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was open. In that case I do nothing and show no message, because the user did not refuse anything.

For a real refusal I use `shouldShowRequestPermissionRationale` on the write permission, behind an API 23 check because the platform method exists only from there. If it returns true, the user refused but may be asked again. A short Toast then says that storage access is needed to share the training, and the next tap brings the prompt back. If it returns false right after a denial, the system will not show the prompt again. In that case I show an `AlertDialog` that explains why sharing needs storage. Its positive button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its negative button just closes the dialog. I judge by the write permission only, because that is the one the capture actually needs to create the file.

Sending the user to settings is only useful if the share resumes when they come back. I keep a boolean `awaitingSettings`, set only after `startActivity` for the settings intent succeeds. If no activity handles that intent, an `ActivityNotFoundException` is caught, the flag stays false, and the Toast is shown instead. The dialog's listener is written as a qualified `DialogInterface.OnClickListener`. The bare name `OnClickListener` in this class already means the view listener the activity implements, so the qualified name avoids ambiguity.

In `onResume` I check the flag, clear it first so a failed capture cannot loop, and then test `hasStoragePermissions`. If access is now granted, the capture runs. I post it to `shareRootView` instead of calling it directly. If the process was killed while the user was in settings, the activity is recreated, and `onResume` runs before the first layout pass. `getDrawingCache` would then return null, `Bitmap.createBitmap` would throw, and `captureAndShare` would catch the error and print it, so the share would quietly fail. Posting runs the capture after the view has been measured and drawn. If the user comes back without granting, nothing happens, which matches them having changed their mind.

Recreation is also why the flag has to survive a restart. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back right after `super.onCreate`. The read sits before the early return on missing extras, so it happens whether or not the intent carries training data. Without this, a recreated activity would forget that a share was pending. The user would come back from settings with access granted and still have to tap again, which is the problem being removed.

Two examples. On API 23 or later with no storage access, the user taps share and allows both permissions. Today, `requestPermissions` runs with 123 and nothing more happens until the next tap. After the change, `onRequestPermissionsResult` gets code 123 with two granted results, `captureAndShare` runs, and the chooser opens. In the second example the user has earlier chosen "don't ask again" and taps share. Today the request is denied instantly and the screen does not change. After the change, the result handler sees a denial with no rationale, and the dialog offers the settings screen. If the user enables storage there and returns, `onResume` posts the capture and the chooser appears.

Some behaviour stays the same. Below API 23 `hasStoragePermissions` is true, so a tap goes straight to `captureAndShare`, as it does now. With both permissions already granted, the tap captures at once, as before. The back button still finishes the activity. The fields that other code reads, such as `distanceValueView` and `timeValueView`, are untouched. The code that fills them from the extras does not change, so an activity launched with a 0.04 km distance still shows "0.04 km".

Five new imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`, plus `Toast` for the short message. All of them are platform classes the project already compiles against. The user-facing texts are plain string literals, matching the literal "Share" title the chooser already uses.

A Robolectric test should pin three things. A call to `onRequestPermissionsResult` with the request code and all results granted should start a chooser intent wrapping `ACTION_SEND`. A denial while the rationale is still allowed should show a Toast and start nothing. A denial without rationale should show the dialog, and its positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A further test could grant the permissions after that button, resume the activity, run the main looper so the posted capture executes, and check that the chooser follows. The existing assertions on the distance and time fields should pass unchanged.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,12 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -52,6 +57,22 @@
      * The view that gets captured. The map, values and icon inside it form the shared image.
      */
     public RelativeLayout shareRootView;
+
+    /**
+     * Request code used when asking for the storage permissions needed to write the screenshot.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 123;
+
+    /**
+     * Key under which a pending return from the app settings is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True while the user was sent to the app settings after refusing storage access for good.
+     * The share resumes when they come back with the permissions granted.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Same sharing path as the goal screen. From API 24 the file goes out as a FileProvider
@@ -72,6 +93,67 @@
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
+    /**
+     * Whether the screenshot may be written. Below API 23 the permissions are granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures right away when storage access is there, otherwise asks for both permissions. The
+     * capture then continues from the permission result instead of waiting for another tap.
+     */
+    private void requestShare() {
+        if (hasStoragePermissions()) {
+            captureAndShare();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void showStorageDeniedMessage() {
+        Toast.makeText(this, "Storage access is needed to share this training",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the system no longer displays the permission prompt. Offers the app settings,
+     * where storage access can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Sharing saves a picture of this training first. "
+                        + "Allow storage access in the app settings to share it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStorageDeniedMessage();
+        }
+    }
+
     public final void captureAndShare() {
 
         Date now = new Date();
@@ -125,24 +207,7 @@
                 this.finish();
                 break;
             case R.id.share_btn:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    int readStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    // Missing either permission requests both under code 123 and ends the tap
-                    // without capturing.
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                            || readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
-                    } else {
-                        captureAndShare();
-                    }
-                } else {
-                    captureAndShare();
-                }
+                requestShare();
                 break;
         }
     }
@@ -150,6 +215,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.share_map_training_acitivy);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -213,6 +281,59 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            captureAndShare();
+            return;
+        }
+        // Without a rationale right after a refusal the system will not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showStorageDeniedMessage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                // Posted so a recreated activity is laid out before its drawing cache is read.
+                shareRootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndShare();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
